When a reply quotes a combined message, or another reply, the items inside the quoted content cannot be maintained. A finished download is recorded against the quoted item instead of the one that was fetched, and an updated item is never put back at that depth. Separately, putting an item back can overwrite a quoted item that merely has no id, even though the real item exists elsewhere in the message. Both operations should reach the right item at any depth, and a quoted item without an id should be used only when nothing else matches.

Two operations matter here. updateItemAttachment writes the result of a download into one item of a message, and replaceItem puts an updated item back into the attachment by id. Both work on a tree, because a combined attachment holds items, a reply holds one referenced item, and either kind of item can carry a further combined or reply attachment. The trouble is that both treat a reply as if it were the bottom of that tree.

In updateItemAttachment the reply case takes the referenced item and uses it whatever its id is. The combined case just above it searches for the target's id, but the reply case never looks at that id at all. That is fine for a reply to a single picture. It is wrong when the reply quotes a combined message and the user fetches one picture out of it, since the item that was fetched is then a child of the referenced item.

Take a reply whose referenced item has id "10" and carries a combined attachment with pictures "11" and "12". With target "12" the present lines pick item "10" and return it. Picture "12" is left without its new state and path. The combined attachment on "10" probably has no place for a download state either, so the result is most likely lost rather than merely misplaced.

The wrong return value travels further. I know that MsgMgrImpl stores whatever updateItemAttachment returns back into the CombineInfo through setCombineItem, so in this example its context switches from picture "12" to the quoted message "10". Anything that reads the item from that context afterwards is then talking about the wrong one. Returning the right item therefore matters as much as writing to it.

replaceItem has the matching gap. A nested combined attachment is searched recursively, but a nested reply only has its own referenced item compared, and a reply at the root gets the same single comparison. With the reply above and an updated "12", the id "10" is neither empty nor equal to "12", so the attachment comes back unchanged and the updated picture is silently dropped.

The second weakness in replaceItem is how it treats a referenced item with an empty id. Such an item counts as a match on the spot, before the rest of the tree has been looked at. In a combined attachment holding first a reply whose referenced item has id "" and then a picture "7", putting back an updated "7" overwrites the quoted item with the picture, and then goes on to replace the real "7" as well. With the two items in the opposite order, the loop breaks at "7" and the quote survives. The outcome should not depend on order like that.

Going deeper makes this worse if I leave the rule alone. Once the search enters quoted content, a reply with an empty referenced id that quotes a combined message would be overwritten wholesale by one of its own children. So the depth problem and the empty id problem belong together: an empty id may only be a last resort, after the entire tree has failed to produce the real id.

For the update I use findItemRecursive on the reply attachment, since it already descends into both kinds of container and leaves the CombineInfo alone. I prefer it to selectMatchingItem, which the combined case uses, because that one stores its match in combineInfo, and the reply case has no such side effect today. If the search finds nothing, the referenced item is still the one updated, whatever its id, so a reply with a mismatched or missing id behaves as it does now.

I only search when the referenced item actually holds other items. A small check, holdsItems, answers that by looking for a combined or reply attachment. For a reply to a plain picture the new lines go straight to the referenced item, as before. A null target or a null referenced item also skips the search, because the present reply case dereferences neither at that point and I do not want to introduce a failure there.

For replaceItem I keep the public signature and the returned object, and move the walk into a private method, swapItem, that reports whether it replaced anything. The first pass accepts only items carrying the same id. If it reports nothing, a second pass accepts only referenced items with an empty id. A flag selects the pass, which avoids two nearly identical tree walks. I considered collecting empty candidates during one walk, but that needs a list of replies to revisit and is harder to follow than walking a small tree twice.

Within the first pass I keep how duplicates are treated. A match directly in a combined list is set and ends that loop, while a match in an earlier nested container does not stop the walk, so a later sibling with the same id is still replaced. The boolean is therefore accumulated with an or instead of returned early. After a swap the new item is not entered, so the walk never searches the content it has just put in.

The comparison needs one adjustment. The combined branch calls contentEquals directly on the item's id, which throws when that id is null. Since the walk now enters quoted content it did not touch before, I compare only when the id is present and use equals. An item with a null id is simply not a match, and its children are still searched. A null id on the updated item likewise matches nothing in the first pass and falls to the second one.

In the second pass, every referenced item with an empty id that is reached gets replaced, which follows today's habit of not stopping at the first one. What differs is that this now also applies below a quoted item that has its own id. I accept that because one rule at every depth is easier to reason about, and it only comes into play when the updated item's id is nowhere in the message.

Tests should pin the examples. For the reply with "10", "11" and "12", updating "12" must return picture "12", set its state and path, and leave "11" untouched; replacing "12" must swap it inside the quoted list and keep "10". For the empty reply followed by "7", only "7" may change, in either order. Two fallbacks need cover as well: a reply whose referenced id differs and whose content lacks the target still updates the referenced item, and a lone empty referenced id is still replaced.

@@ -4,10 +4,11 @@
  * item, and either may itself hold further combined or reply attachments. An instance carries one
  * download context: the owning MessageInfo, the target item, and whether the thumbnail rather than
  * the full file is being fetched. updateItemAttachment reads that context, finds the matching item
- * again in the message's attachment tree through selectMatchingItem, and writes the download state
- * and the local path or URL into that item's media attachment. The static finders search the same
- * tree without touching any instance, and replaceItem swaps an updated item back into the tree by
- * id.
+ * again in the message's attachment tree, at any depth and for combined and reply parents alike,
+ * and writes the download state and the local path or URL into that item's media attachment. The
+ * static finders search the same tree without touching any instance, and replaceItem swaps an
+ * updated item back into the tree by id, falling back to reply items without an id only when the
+ * id is found nowhere.
  */
 package com.dallalix.uc.ptt.logic.bean;
 
@@ -149,6 +150,15 @@
         return updateInfo.getCombineItem();
     }
 
+    /**
+     * True when the item's own attachment is a combined or reply attachment, so that further items
+     * can be found below it.
+     */
+    private static boolean holdsItems(CombineItem item) {
+        return item.getAttachment() instanceof CombineAttachment
+                || item.getAttachment() instanceof ReplyAttachment;
+    }
+
     public CombineInfo() {
 
     }
@@ -171,7 +181,7 @@
      * @param combineInfo      当前合并消息下载信息对象
      * @param filePath   合并消息中targetItem消息的下载原始文件路径
      * @param downloadState 合并消息中targetItem消息的下载状态(消息执行中,消息成功,消息失败)
-     * @return 目标消息项
+     * @return 目标消息项(回复消息中找不到目标项时为被引用的消息项)
      */
 
     public synchronized CombineItem updateItemAttachment(IModuleInfra moduleInfra,
@@ -197,9 +207,18 @@
                 cItem = combineInfo.getCombineItem();
                 break;
             case IM_REPLY:
-                // For a reply parent the single referenced item is updated whatever its id. For
-                // any other parent type cItem stays null, nothing is changed and null is returned.
-                cItem = ((ReplyAttachment) parentAttachment).getRefItem();
+                // A reply may quote a combined message or another reply, so the target can sit
+                // below the referenced item. The referenced item itself is updated, whatever its
+                // id, when no item in the reply carries the target's id. combineInfo is not
+                // changed here. For any other parent type cItem stays null, nothing is changed and
+                // null is returned.
+                CombineItem quotedItem = ((ReplyAttachment) parentAttachment).getRefItem();
+                if (targetItem != null && quotedItem != null && holdsItems(quotedItem)) {
+                    cItem = findItemRecursive(targetItem.getId(), parentAttachment);
+                }
+                if (cItem == null) {
+                    cItem = quotedItem;
+                }
                 break;
             default:
                 break;
@@ -326,49 +345,62 @@
         return cItem;
     }
 
-    //用refItem替换附件中id相同(或回复项id为空)的消息项
+    //用refItem替换附件中任意层级id相同的消息项,没有id相同的项时才替换id为空的回复项
     public Attachment replaceItem(CombineItem refItem, Attachment attachment) {
-        // Works in place and returns the same attachment object it was given.
+        // Works in place and returns the same attachment object it was given. The second pass runs
+        // only when no item anywhere in the tree carries refItem's id.
+        if (!swapItem(refItem, attachment, false)) {
+            swapItem(refItem, attachment, true);
+        }
+        return attachment;
+    }
+
+    /**
+     * One depth-first pass of replaceItem. With blankRefs false it replaces items having refItem's
+     * id; with blankRefs true it replaces only reply ref items whose id is empty. Returns whether
+     * anything was replaced.
+     */
+    private static boolean swapItem(CombineItem refItem, Attachment attachment, boolean blankRefs) {
+        boolean replaced = false;
         switch (attachment.getMsgType()) {
             case IM_COMBIND:
                 CombineAttachment combineAttachment = (CombineAttachment) attachment;
                 List<CombineItem> items = combineAttachment.getItems();
                 for (CombineItem item : items) {
-                    if (item.getId().contentEquals(refItem.getId())) {
+                    if (!blankRefs && item.getId() != null && item.getId().equals(refItem.getId())) {
                         // set does not change the list's size, so it does not disturb the running
                         // for-each. The break then stops at the first top-level match, and items
                         // after it, with their nested trees, are not visited.
                         items.set(items.indexOf(item), refItem);
                         combineAttachment.setItems(items);
+                        replaced = true;
                         break;
-                    } else if (item.getAttachment() instanceof CombineAttachment) {
-                        // Nested combined attachments are searched recursively. A nested reply has
-                        // only its own ref item checked, not anything inside that item's
-                        // attachment.
-                        replaceItem(refItem, item.getAttachment());
-                    } else if (item.getAttachment() instanceof ReplyAttachment) {
-                        ReplyAttachment replyAttachment = (ReplyAttachment) item.getAttachment();
-                        // As in the IM_REPLY case below, a ref item with an empty id counts as a
-                        // match and is replaced.
-                        if (StringUtil.isEmpty(replyAttachment.getRefItem().getId()) || replyAttachment.getRefItem().getId().contentEquals(refItem.getId())) {
-                            replyAttachment.setRefItem(refItem);
-                        }
+                    } else if (holdsItems(item)) {
+                        // A replacement further down does not end the loop, so a later sibling
+                        // with the same id is replaced too.
+                        replaced |= swapItem(refItem, item.getAttachment(), blankRefs);
                     }
                 }
                 break;
             case IM_REPLY:
                 ReplyAttachment replyAttachment = (ReplyAttachment) attachment;
-                // A reply whose ref item id is non-empty and differs from refItem's is returned
-                // unchanged.
-                if (StringUtil.isEmpty(replyAttachment.getRefItem().getId()) || replyAttachment.getRefItem().getId().contentEquals(refItem.getId())) {
+                CombineItem quotedItem = replyAttachment.getRefItem();
+                String quotedId = quotedItem.getId();
+                boolean matches = blankRefs ? StringUtil.isEmpty(quotedId)
+                        : quotedId != null && quotedId.equals(refItem.getId());
+                if (matches) {
                     replyAttachment.setRefItem(refItem);
+                    replaced = true;
+                } else if (holdsItems(quotedItem)) {
+                    // The quoted item stays; the item looked for may be inside its attachment.
+                    replaced = swapItem(refItem, quotedItem.getAttachment(), blankRefs);
                 }
                 break;
             default:
                 break;
         }
 
-        return attachment;
+        return replaced;
     }
 
     public void setMessageInfo(MessageInfo messageInfo) {
